The home screen always opens on its first tab, and nothing outside it can ask for a particular tab. A notification, another screen or a deep-link handler that wants to land the user on, say, the shopping car or personal tab has no way to do so. Starting the screen again also stacks a second copy instead of reusing the one already open. I want callers to be able to open the home screen on a chosen tab by index. If a home screen is already open, it should be brought forward and switched to that tab, and any screens above it should close. A missing or out-of-range index should leave the shown tab alone.

Today `onCreate` builds six fragments and hands them with the names from `index_tab_name` to a `BaseFragmentAdapter`. It wires the `ViewPager` and the `RadioGroup` so each follows the other: `onPageSelected` checks the button at the same position, and `onCheckedChanged` maps the checked id back to its child index and calls `setCurrentItem(index, false)`. The intent that started the activity is never read. The pager comes up on item 0 and stays there until the user taps a tab or swipes. There is no way in from outside to choose another page, and the activity does not override `onNewIntent`, so a repeated start that reaches an existing instance changes nothing.

The wish is to open this screen on a chosen tab, or switch an open one to it. Because the tab bar and the pager already stay in step, the feature only needs to move both of them to the requested tab. So I add a public intent extra, `EXTRA_TAB_INDEX`, carrying the page index. I also add named constants for the six positions, so callers do not hard-code bare numbers. Their values follow the order of the `fragments` list: today news 0, nine-nine 1, ddq 2, broadcast 3, shop car 4, personal 5. That is the same order `isBackUsedByTab` switches on. I leave that switch alone, because changing it is not part of this feature.

Callers also get a static `start(Context, int)` helper. It builds the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a home screen is already in the task, it is reused: the screens above it finish and it receives the new intent in `onNewIntent`, instead of a second home screen being stacked on top. That is a behaviour callers will notice, and it is why the task says screens above close. When the context is not an `Activity`, for example a service or a receiver, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from such a context needs it. That check needs `android.app.Activity`, and the intent work needs `Context` and `Intent`, so those three imports come in.

Reading the extra happens in one private method, `selectTabFromIntent`. It is called from two places: at the end of `onCreate`, after `setOnCheckedChangeListener(this)` so both directions of syncing are live, and from the new `onNewIntent`. `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest request.

In `onCreate` I only apply the extra when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. Applying the extra then would throw the user back to the requested tab even after they had moved away. The pager's own saved state should be what wins there, so the first creation is the only time the initial intent decides.

For the bounds, the method reads the extra with a default of -1 and ignores anything below 0 or at or above `viewPager.getAdapter().getCount()`. I use the adapter count rather than a literal 6 so the check follows the fragment list if it changes. Ignoring rather than clamping is deliberate. A bad index most likely means a stale or wrong caller, and jumping to the last tab would be a surprise, so the shown tab stays as it is.

To move to the tab, I call `viewPager.setCurrentItem(index, false)` and then check the button at that index. I considered checking the button alone, since `onCheckedChanged` already drives the pager. But `setChecked(true)` on a button that is already checked fires no listener, so the pager could be left on another page if the two ever disagree. Going the other way, `setCurrentItem` alone fires `onPageSelected` only when the page actually changes, which leaves the button to whatever the layout marked. Doing both is cheap and harmless. The second call only re-enters `onCheckedChanged`, which asks for the page we are already on, and `false` keeps the switch free of the scroll animation, matching tab taps.

Some examples. An intent carrying `EXTRA_TAB_INDEX` 4 today opens on page 0, the today-news tab; with the new lines it opens on page 4, the shop car tab, with the fifth button checked. Back on that page is then offered to `IndexShopCarFragment.handleBackKey` first, as `isBackUsedByTab` already does for item 4. An extra of 6 today also opens on page 0. With the new lines it fails the check against a count of 6 and is ignored, so page 0 shows as before. With no extra at all, the default -1 is ignored and the start-up behaviour is unchanged, so `startApp()` in the test base keeps getting the activity on its first tab.

The header comment describes what the activity sets up, so I extend it with a sentence about the requested tab, the first-creation rule and reuse through `onNewIntent`. The Chinese class javadoc speaks only of the six tabs and stays true.

Tests should pin down a few things. Launching with index 4 shows page 4 and checks child 4 of `rgp_index_tab`. Launching with -1, 6 or no extra leaves page 0. Delivering a new intent with index 5 to a running instance switches to page 5. Recreating the activity after the user moves to another tab keeps that tab rather than returning to the one in the intent. It is also worth asserting that `start` from an application context sets `FLAG_ACTIVITY_NEW_TASK` and from an activity context does not.

@@ -2,10 +2,14 @@
  * Sets up the main screen: six tab fragments in a ViewPager, titled from the index_tab_name array,
  * and a RadioGroup bar kept in step with the pager in both directions. The back key is first
  * offered to the current page's fragment through its static handler, and reaches the activity's
- * default handling only when that handler returns false.
+ * default handling only when that handler returns false. A tab can be requested by index through
+ * an intent extra, both on first creation and when a running instance receives a new intent.
  */
 package com.lorderix.shoppingguide.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,16 @@
  * 首页：六个标签页，由底部标签栏切换，全部保持加载
  */
 public class IndexActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Index of the tab to show, one of the TAB_* values; missing or out-of-range values are ignored. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Page positions, in the same order as the fragment list built in onCreate.
+    public static final int TAB_TODAY_NEWS = 0;
+    public static final int TAB_NINE_NINE = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_BROADCAST = 3;
+    public static final int TAB_SHOP_CAR = 4;
+    public static final int TAB_PERSONAL = 5;
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
 
@@ -62,6 +76,24 @@
             ((RadioButton) tabGroup.getChildAt(i)).setText(tabNames[i]);
         }
         tabGroup.setOnCheckedChangeListener(this);
+        // Only the first creation follows the intent; a recreated activity keeps the tab it had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Opens the index screen on the given tab. An existing instance is reused and the screens above
+     * it are closed.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +101,25 @@
         // Maps the checked id back to the button's index, which is the page index. false switches
         // without the scroll animation.
         viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // A missing or out-of-range index leaves the shown tab as it is.
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Both are set: setChecked fires nothing for a button already checked, and setCurrentItem
+        // fires onPageSelected only when the page changes.
+        viewPager.setCurrentItem(index, false);
+        ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
     }
 
     /**
